Several branches of `invoke` spell out the same step once per outcome. The callback that receives a `Throwable?` repeats its whole settle sequence three times. The url failure results repeat the log-and-report pair three times. The outline drawing decides the layout direction twice, under local names about popup sizes. The two-circle drawing unwraps the same state values twice. One copy can easily drift from the others, and a reader has to compare them line by line. Please have each step stated once, with fitting names for the gap's edges, and leave results, messages and call order unchanged.

I start with the callback that casts `input` to `Throwable?`, because it has the most repetition. It has three outcomes: cancellation, another throwable, and success. Each of them sets `d` to true, reads `b`, checks it for null, makes one call on `pending.c as v1.i_2`, and clears `a`, `b` and `c` if that call returns true. The only real difference is the call itself, which is `cancel(true)`, `k(throwable)` or `j(completed)`.

That is a weakness rather than a matter of taste. The rule that the three fields are cleared only when the call returns true is explained by a comment in the cancellation arm alone, and the other two arms have to be compared with it by eye. If someone later changes the order or adds a field to clear, they must remember three places. Nothing in the code would show that one was missed.

I therefore want one private function that owns the sequence and takes the differing call as a function parameter. An `inline` function suits this, since the lambdas exist only to pass one call and should not cost an object each. The branch then becomes a `when` with three short arms. `throwable` is a local `val`, so after the null arm it is smart-cast to non-null, and `k(throwable)` still compiles inside the lambda.

The success path has one ordering detail that I must keep. Today `getCompleted()` runs before `d` is set to true, so if it throws `IllegalStateException`, the object in `first` is untouched. If I put `getCompleted()` inside the lambda, it would run after `d` is set, and it would not run at all when `b` is null. So I read `completed` first and let the lambda capture the value. I also say this in the comment there.

A concrete case: `input` is null, the deferred holds "x", `b` is non-null and `j("x")` returns true. The present lines set `d` to true and then set `a`, `b` and `c` to null. The new lines do the same through the shared function. If `j("x")` returns false, both versions leave `d` true and the other three fields as they were. With a `CancellationException`, `cancel(true)` is still the call that decides, because the type test comes before the general arm.

The url response handling repeats itself in the same way. Results 1, 2 and 3 each pass a message to `S7.b_2.x` with the number 6 and then hand an event with the same name and the same message to `controller.a`. In result 2 the message literal is even typed twice, so the logged text and the reported text could come to differ through a typo. A small function taking the controller and the message removes that risk.

I keep the message construction in the arms, because that is what differs between the results. For result 1 with a null `response.b`, the text is "Failed to open OSM authentication link. Error: Unknown error." both before and after. Result 4 and the else arm report no failure, so they stay out of the shared function. I considered having the `when` return a nullable message and reporting after it, but result 4 would then need an artificial null, which reads worse.

The outline drawing is a different kind of repetition. It looks up the layout direction in the switch table twice, once for `start` and once to overwrite `maxSupportedPopupSize`. That variable first holds the right edge of the gap and then, in the mirrored case, a different edge. The first lookup must use the value before the second one changes it, so the two `when` blocks depend on their order without saying so.

I replace this with one check that assigns both horizontal edges, from an immutable `right` and a `clippedLeft` computed once. With the numbers from the existing comment, `left` is 36, `right` is 144 and the bounds are 400 wide. The present lines give 256 and 364 when the table yields 1, and 36 and 144 otherwise. The new lines give 400 - 144 = 256 and 400 - 36 = 364, or the same 36 and 144.

A negative `left` deserves a check as well, because only one edge is limited to zero. Take `left` = -4, `width` = 100 and `insets` = 4, so `right` is 104. Unmirrored, the edges are 0 and 104. Mirrored in 400, they are 296 and 400. Both versions agree, because the limit applies to `left` and never to the value from which `right` is computed.

The call that receives these edges also takes `minSupportedPopupSize` and `boxWidth`, which are minus half the height and plus half the height. Those names say nothing true about the values. Since I rewrite that argument list for the horizontal edges anyway, I call the vertical ones `top` and `bottom`. The arguments stay in the same positions with the same values, and the restore in `finally` is not involved.

The two-circle drawing unwraps `color.value` for each draw and `innerRadius.value` for both the test and the second draw. Unwrapping each once is shorter, and it means the tested radius is certainly the drawn one. The colour is read for the first circle in any case, so that state is still read during every draw. I keep `compareTo(0f) > 0` as it stands, because a plain `> 0f` on a `Float` treats NaN differently: `compareTo` ranks NaN above zero, while the operator returns false.

I stop short of turning every branch into its own function. That would move a lot of code without removing any repetition, and the numeric dispatch would stay as it is. The constructor and the signature of `invoke` do not change, so callers should need no change. The header comment gets a sentence on the shared functions, so that a reader of those two branches knows where to look.

Tests should pin the behaviour that the copies had in common. For the throwable callback, that means each of the three outcomes with `b` null, with the call returning true, and with it returning false, plus an incomplete deferred that must leave `d` unchanged. For the failures, the logged and reported messages should be equal for results 1 to 3. For the outline, the edges should be checked in both directions, including a negative `left`.

@@ -4,7 +4,8 @@
  * branch expects. It then either acts on those objects and returns `Unit`, or builds and returns a
  * new value. The only state is the three constructor fields, which are read but never reassigned.
  * Branches are independent except that branch 23 builds a new instance with id 22 and branch 10
- * consumes the `G0_2` that branch 9 creates.
+ * consumes the `G0_2` that branch 9 creates. The steps that every outcome of branch 2, and every
+ * failure of branch 5, has in common are private functions below `invoke`.
  */
 package app.compose.callbacks
 
@@ -89,39 +90,17 @@
                 // non-null input selects the failure path, which is split into cancellation and
                 // any other throwable.
                 val throwable = input as Throwable?
-                val startOffset = first as v1.h_2
-                if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        // `d` is set to true on every path, before the pending holder is checked.
-                        startOffset.d = true
-                        val pending = startOffset.b
-                        // `a`, `b` and `c` are cleared only when the call on `pending.c` returns
-                        // true. If `b` is null or the call returns false, they stay as they were.
-                        if (pending != null && (pending.c as v1.i_2).cancel(true)) {
-                            startOffset.a = null
-                            startOffset.b = null
-                            startOffset.c = null
-                        }
-                    } else {
-                        startOffset.d = true
-                        val pending = startOffset.b
-                        if (pending != null && (pending.c as v1.i_2).k(throwable)) {
-                            startOffset.a = null
-                            startOffset.b = null
-                            startOffset.c = null
-                        }
-                    }
-                } else {
-                    // `getCompleted` throws `IllegalStateException` when the `Deferred` has not
-                    // completed yet, so this path depends on the deferred already being complete.
-                    val completed = (second as Deferred<*>).getCompleted()
-                    startOffset.d = true
-                    val pending = startOffset.b
-                    if (pending != null && (pending.c as v1.i_2).j(completed)) {
-                        startOffset.a = null
-                        startOffset.b = null
-                        startOffset.c = null
-                    }
+                val target = first as v1.h_2
+                when {
+                    throwable == null -> {
+                        // `getCompleted` throws `IllegalStateException` when the `Deferred` has not
+                        // completed yet. It runs before `settle`, so that a throw leaves `target`
+                        // untouched.
+                        val completed = (second as Deferred<*>).getCompleted()
+                        settle(target) { it.j(completed) }
+                    }
+                    throwable is CancellationException -> settle(target) { it.cancel(true) }
+                    else -> settle(target) { it.k(throwable) }
                 }
                 return Unit
             }
@@ -156,22 +135,11 @@
                     // the message and report it under `osmFailedToOpenUrl`, 4 calls `c` with `e_2`
                     // variants 0 and 1, and any other result does nothing.
                     when (N9.b_2.`$SwitchMap$c9$b_2`[response.a.ordinal]) {
-                        1 -> {
-                            // A null `b` falls back to "Unknown error.", so the message is never
-                            // "null".
-                            val s = "Failed to open OSM authentication link. Error: " + (response.b ?: "Unknown error.")
-                            S7.b_2.x(null, s, 6, controller)
-                            controller.a(Y8.f_2.a("osmFailedToOpenUrl", s))
-                        }
-                        2 -> {
-                            S7.b_2.x(null, "Showing messaging authentication link is already in progress.", 6, controller)
-                            controller.a(Y8.f_2.a("osmFailedToOpenUrl", "Showing messaging authentication link is already in progress."))
-                        }
-                        3 -> {
-                            val s = "Authentication result was unexpected. Result: " + response.a
-                            S7.b_2.x(null, s, 6, controller)
-                            controller.a(Y8.f_2.a("osmFailedToOpenUrl", s))
-                        }
+                        // A null `b` falls back to "Unknown error.", so the message never ends in
+                        // "null".
+                        1 -> reportOpenFailure(controller, "Failed to open OSM authentication link. Error: " + (response.b ?: "Unknown error."))
+                        2 -> reportOpenFailure(controller, "Showing messaging authentication link is already in progress.")
+                        3 -> reportOpenFailure(controller, "Authentication result was unexpected. Result: " + response.a)
                         4 -> controller.c(false, N9.e_2(controller, 0), N9.e_2(controller, 1))
                         else -> {}
                     }
@@ -382,16 +350,16 @@
             17 -> {
                 val drawScope = input as B0.f_2
                 val maxWidth = drawScope.l0(S1_2.f)
-                val color = first as v1_2<*>
+                val color = ((first as v1_2<*>).value as z0.r_2).a
                 val radius = drawScope.l0(S1_2.d)
                 // Both draws subtract half of the `S1_2.f` width from their radius. For example, a
                 // radius of 24 px with a width of 2 px draws at 23 px.
                 val halfWidth = maxWidth / 2
-                B0.f_2.j(drawScope, (color.value as z0.r_2).a, radius - halfWidth, 0L, B0.j_2(maxWidth, 0f, 0, 0, 30), 108)
-                val innerRadius = second as v1_2<*>
+                B0.f_2.j(drawScope, color, radius - halfWidth, 0L, B0.j_2(maxWidth, 0f, 0, 0, 30), 108)
+                val innerRadius = ((second as v1_2<*>).value as q1.f_2).a
                 // The inner draw is skipped when the inner radius is zero or negative.
-                if ((innerRadius.value as q1.f_2).a.compareTo(0f) > 0) {
-                    B0.f_2.j(drawScope, (color.value as z0.r_2).a, drawScope.l0((innerRadius.value as q1.f_2).a) - halfWidth, 0L, B0.i_2.a, 108)
+                if (innerRadius.compareTo(0f) > 0) {
+                    B0.f_2.j(drawScope, color, drawScope.l0(innerRadius) - halfWidth, 0L, B0.i_2.a, 108)
                 }
                 return Unit
             }
@@ -434,34 +402,36 @@
                     val insets = scope.l0(radius)
                     val bounds = scope.a
                     val left = scope.l0((second as F.n0_2).c(scope.layoutDirection)) - insets
-                    // The right edge is `left + width + 2·insets`. For example, a padding of 40
-                    // and insets of 4 give a left of 36 and a right of 144 for a width of 100.
-                    // When the direction maps to 1 with bounds 400 wide, the values become start
-                    // 256 and right 364.
-                    var maxSupportedPopupSize = insets * 2f + (width + left)
-                    val layoutDirection = scope.layoutDirection
-                    val mapping = L0_2.`$SwitchMap$q1$m_2`
-                    // Mirror the clipped gap horizontally for the other layout direction.
-                    val start = when (mapping[layoutDirection.ordinal]) {
-                        1 -> y0.d_2.d(bounds.e()) - maxSupportedPopupSize
-                        else -> left.coerceAtLeast(0f)
-                    }
-                    when (mapping[scope.layoutDirection.ordinal]) {
-                        1 -> maxSupportedPopupSize = y0.d_2.d(bounds.e()) - left.coerceAtLeast(0f)
-                        else -> {}
+                    // The right edge is `left + width + 2·insets`, computed from `left` before it
+                    // is limited to zero. For example, a padding of 40 and insets of 4 give a left
+                    // of 36 and a right of 144 for a width of 100. When the direction maps to 1
+                    // with bounds 400 wide, the values become start 256 and end 364.
+                    val right = insets * 2f + (width + left)
+                    val clippedLeft = left.coerceAtLeast(0f)
+                    val start: Float
+                    val end: Float
+                    // Mirror the clipped gap horizontally for the other layout direction. One check
+                    // decides both edges.
+                    if (L0_2.`$SwitchMap$q1$m_2`[scope.layoutDirection.ordinal] == 1) {
+                        val boundsWidth = y0.d_2.d(bounds.e())
+                        start = boundsWidth - right
+                        end = boundsWidth - clippedLeft
+                    } else {
+                        start = clippedLeft
+                        end = right
                     }
                     val height = y0.d_2.b(boxHeight)
                     // The vertical span runs from minus half the height to plus half, centred on
                     // zero.
-                    val minSupportedPopupSize = -height / 2f
-                    val boxWidth = height / 2f
+                    val top = -height / 2f
+                    val bottom = height / 2f
                     val x = bounds.b
                     // The value saved from `x.s()` is restored in the `finally` block, so it comes
                     // back even if `i` or `scope.b()` throws.
                     val scrollTop = x.s()
                     x.i().p()
                     try {
-                        (x.b as com.google.android.gms.auth.api.signin.internal.h_2).i(start, minSupportedPopupSize, maxSupportedPopupSize, boxWidth, 0)
+                        (x.b as com.google.android.gms.auth.api.signin.internal.h_2).i(start, top, end, bottom, 0)
                         scope.b()
                     } finally {
                         f0_2.j(x, scrollTop)
@@ -576,4 +546,29 @@
             }
         }
     }
+
+    /**
+     * Settles [target] with one outcome. [deliver] makes the call that fits the outcome and returns
+     * whether it took effect. It is not called when `b` is null.
+     */
+    private inline fun settle(target: v1.h_2, deliver: (v1.i_2) -> Boolean) {
+        // `d` is set to true for every outcome, before the pending holder is checked.
+        target.d = true
+        val pending = target.b
+        // `a`, `b` and `c` are cleared only when `deliver` returns true. If `b` is null or
+        // `deliver` returns false, they stay as they were.
+        if (pending != null && deliver(pending.c as v1.i_2)) {
+            target.a = null
+            target.b = null
+            target.c = null
+        }
+    }
+
+    /**
+     * Logs [message] and then reports the same text through [controller] as a failure to open the url.
+     */
+    private fun reportOpenFailure(controller: N9.h_2, message: String) {
+        S7.b_2.x(null, message, 6, controller)
+        controller.a(Y8.f_2.a("osmFailedToOpenUrl", message))
+    }
 }
